On the second-user ownership transfer screen, switching the ID type throws away the ID number already typed. Someone who picks the other type by mistake and switches back finds blank fields and has to type the whole number again. What was entered for NID and for PASSPORT should be kept separately while the screen is open, including a number filled in for a resubmit. It should return when its type is selected again, with the cursor where typing can continue. The clear button must still discard everything, for both types. Other ID types stay as they are.

The loss happens in the callback passed to setIdTypeChangeListener. When the chosen type differs from session.idType, the callback stores the new type, loops over binding.idInput.inputList and sets every field to the empty string. It then re-tags the inputs and moves focus to the ID group. Nothing reads the old text before it is overwritten, so the number for the previous type is gone once the callback has run.

Clearing is right in one respect: a digit typed for one document must not appear as part of another document's number. The fault is that the text is dropped instead of being set aside. I therefore want one stored entry for NID and one for PASSPORT, and a type change should show the entry of the selected type, which is blank the first time.

The obvious solution is to copy the fields at the top of the callback, before session.idType changes. I do not trust that moment. The existing comment says that the ID group's field list may differ per type, and the callback re-tags the inputs straight after the change, so inputList probably already describes the new type when the callback runs. A copy taken there could save the wrong fields under the old type. Reading the old EditText objects through inputFieldsByTag does not settle it either, because the ID view may reuse the same objects for both types.

I prefer to record the entry whenever the screen itself changes a field. There are only a few such places: handleKeyInput after setText(text), the two branches of handleDelete that set a field to the empty string, and populateFromSession after the saved ID has been filled in. At each of them session.idType and the visible fields belong together. The callback then only has to display an entry that is already safe.

A TextWatcher on every field would also catch changes, but it would fire when the ID view or the callback itself rewrites the fields during a switch. That could overwrite a stored entry with blanks at exactly the moment it is needed. The explicit calls avoid this. Their cost is that text pasted into a field through the selection menu, if that is possible here, is stored only at the next key or delete press. I accept that, because input on this screen is meant to come from the in-app keypads.

I also decide against using SimSaleSession as the store. Its passportNumber and nidNumber probably feed later steps, and a half-typed number should not reach them. The naming is a trap as well: populateFromSession fills the PASSPORT type from nidNumber. Entries held in the Activity leave the session fields with their present meaning, and they disappear with the Activity instance.

Each entry is a small private class that holds the field texts in field order. Keeping a list of texts, and not one joined string, preserves gaps. If the third field has been deleted while the later ones are still filled, the later digits return to their own positions. A read beyond the stored list gives an empty string, so a fresh entry produces blank fields, and a difference in the number of fields cannot cause an index error.

Take NID selected and the keys 1, 2 and 3 typed into the first three ID fields. Today, choosing PASSPORT blanks the fields, and choosing NID again blanks them once more and calls requestFocusOnInput, so all three digits must be retyped. With the stored entry, PASSPORT still starts blank, but returning to NID shows 1, 2 and 3 again. If the NID group has more than three fields, focus goes to the field with tag 4, so the next key continues the number.

Focus needs this care because handleKeyInput replaces the text of the focused field. If a restored number came back with focus on its first field, the next key would overwrite the first digit. For a type with stored text I therefore look for the first empty field in tag order, after assignInputTags has rebuilt the tags. When the ID is complete, this search carries on into the date of birth, and when every field is filled, focus goes to the last one. A type with nothing stored keeps using requestFocusOnInput. The isMobileNumberLengthValid check still decides whether focus moves at all.

Deletion has to update the entry too, or a removed digit would come back after a switch. Continuing the example, suppose focus is on the empty field with tag 4 and delete is pressed. The handler moves to tag 3 and clears it, and the stored NID entry becomes 1 and 2 followed by blanks. Switching to PASSPORT and back then shows only 1 and 2. The same applies when a delete steps from the first date field back into the last ID field, which is why that branch stores the ID texts whichever group the focus came from.

The clear button needs an explicit decision. clearInputs empties the ID group and the date of birth, and after that a type change shows blank fields today. If only the visible entry were dropped, a number the user believed was discarded would reappear on switching. So clearing removes both stored entries before the fields are emptied. setupViews does the same next to inputGroups.clear(), so a setup pass always starts without leftovers.

For a resubmit, populateFromSession sets the ID type and fills the fields directly, without passing through the keypad handlers. If I left that path out, the saved number would be lost on the first switch, which is the case where retyping is most annoying. I read the filled fields back instead of splitting the session string myself, because the ID view knows how a number is spread over its fields. This relies on setIdData filling them synchronously, which is probably so but should be checked.

The existing when on session.idType handles NID and PASSPORT and has an else branch for anything else. I follow that shape: any other type has no stored entry, its fields are blanked on selection, and focus goes through requestFocusOnInput. The public surface of the Activity does not change, so OwnershipChange_1stUserVerifyActivity, which refers to the class, needs nothing. The comment in the callback that says a real change clears the ID fields becomes false and has to be rewritten.

A test should type part of an NID, switch to PASSPORT, expect blank fields, type a different value, and then switch both ways and expect each value in its own positions. It should also pin down that focus lands on the first empty field, that a deleted digit stays deleted, and that clearing leaves both types blank. One case should start from a resubmit and switch away and back before any key is pressed. Another should select the current type again and confirm that the fields are untouched, since the early return in the callback stays.

@@ -4,7 +4,9 @@
  * the ID and date-of-birth groups and gives every EditText a sequential tag in inputFieldsByTag.
  * It also wires both keypads to the same delete, next and key handlers, which use the focused
  * field's tag to move focus backward or forward. Values are read from and written back to the
- * shared SimSaleSession, and the mobile number is shown but disabled.
+ * shared SimSaleSession, and the mobile number is shown but disabled. The ID text entered for NID
+ * and for PASSPORT is kept separately while the screen is open, so switching the ID type and back
+ * brings the earlier entry back.
  */
 package feature.simsale.ui.ownership_change
 
@@ -34,6 +36,13 @@
      * changes the ID group's fields.
      */
     private val inputFieldsByTag = SparseArray<EditText>()
+
+    /**
+     * The ID text entered so far for each of the two supported ID types. They live only in this
+     * activity; the session receives an ID number in handleNext, once it is valid.
+     */
+    private val nidDraft = IdDraft()
+    private val passportDraft = IdDraft()
 
     // Shows the numeric keypad for number inputs and the full keyboard otherwise
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -76,6 +85,62 @@
         }
     }
 
+    // Returns null for an ID type whose input is not kept
+    private fun currentIdDraft(): IdDraft? = when (SimSaleSession.instance.idType) {
+        IdType.NID -> nidDraft
+        IdType.PASSPORT -> passportDraft
+        else -> null
+    }
+
+    /**
+     * Copies the visible ID fields into the draft of the selected type. It runs after every change
+     * made by this screen and not on a type change, because by then the ID group may already show
+     * the fields of the new type.
+     */
+    private fun storeIdDraft() {
+        val draft = currentIdDraft() ?: return
+        draft.store(binding.idInput.inputList.map { it.text.toString() })
+    }
+
+    /**
+     * Fills the ID fields from the draft of the selected type. Fields without a stored text are
+     * blanked, so nothing typed for another type stays visible.
+     */
+    private fun showIdDraft() {
+        val draft = currentIdDraft()
+        for ((index, input) in binding.idInput.inputList.withIndex()) {
+            input.setText(draft?.textAt(index) ?: "")
+        }
+    }
+
+    private fun clearIdDrafts() {
+        nidDraft.clear()
+        passportDraft.clear()
+    }
+
+    // Searches in tag order, so a complete ID leads on to the date of birth fields
+    private fun firstEmptyInput(): EditText? {
+        for (tag in 1..inputFieldsByTag.size()) {
+            val input = inputFieldsByTag.get(tag)
+            if (input.text.isEmpty()) return input
+        }
+        return null
+    }
+
+    /**
+     * A key press replaces the text of the focused field, so after a draft has been brought back
+     * the focus goes to the first empty field, or to the last field when all are filled.
+     */
+    private fun focusAfterIdTypeChange() {
+        val draft = currentIdDraft()
+        if (draft == null || draft.isEmpty) {
+            binding.idInput.requestFocusOnInput()
+            return
+        }
+        val nextInput = firstEmptyInput() ?: inputFieldsByTag.get(inputFieldsByTag.size())
+        nextInput.requestFocus()
+    }
+
     private fun populateFromSession() {
         val session = SimSaleSession.instance
         binding.mobileNumberInput.setMobileNumberValue(session.firstName)
@@ -87,6 +152,8 @@
             IdType.PASSPORT -> binding.idInput.setIdData(session.nidNumber)
             else -> {}
         }
+        // The saved number does not pass through the keypad handlers, so it is stored here.
+        storeIdDraft()
         binding.dateOfBirthInput.setDOBValueFromSvsSession(session.lastName)
     }
 
@@ -96,6 +163,7 @@
         // the previous tag and clears that field too; on tag 1 nothing happens.
         if (focusedInput.text.isNotEmpty()) {
             focusedInput.setText("")
+            storeIdDraft()
             return
         }
         val inputTag = focusedInput.tag.toString().toInt()
@@ -103,6 +171,8 @@
             val previousInput = inputFieldsByTag.get(inputTag - 1)
             previousInput.requestFocus()
             previousInput.setText("")
+            // The previous field can be the last ID field even when a date field had the focus.
+            storeIdDraft()
         }
     }
 
@@ -131,6 +201,7 @@
         // When validateInput returns true the key is dropped and focus stays put.
         if (binding.dateOfBirthInput.validateInput(focusedInput, text)) return
         focusedInput.setText(text)
+        storeIdDraft()
         val inputTag = focusedInput.tag.toString().toInt()
         // Focus advances only while the tag is below the field count, so typing into the last
         // field (tag equal to size) keeps focus there.
@@ -140,6 +211,8 @@
     }
 
     private fun clearInputs() {
+        // Clearing starts the form over, so the draft of the ID type not shown is dropped as well.
+        clearIdDrafts()
         binding.idInput.clearInputs()
         binding.dateOfBirthInput.clearDob()
         binding.idInput.requestFocusOnInput()
@@ -158,16 +231,16 @@
     private fun setupIdTypeListener() {
         binding.idInput.setIdTypeChangeListener { idType ->
             val session = SimSaleSession.instance
-            // Re-selecting the current type is ignored; a real change clears the ID fields and
-            // re-tags all inputs because the ID group's field list may differ per type.
+            // Re-selecting the current type is ignored; a real change shows what was entered
+            // earlier for the new type, or blank fields, and re-tags all inputs because the ID
+            // group's field list may differ per type.
             if (session.idType == idType) return@setIdTypeChangeListener
             session.idType = idType
-            for (input in binding.idInput.inputList) {
-                input.setText("")
-            }
+            showIdDraft()
             assignInputTags()
+            // The focus is chosen by tag, so this has to follow assignInputTags.
             if (binding.mobileNumberInput.isMobileNumberLengthValid()) {
-                binding.idInput.requestFocusOnInput()
+                focusAfterIdTypeChange()
             }
         }
     }
@@ -187,6 +260,7 @@
     }
 
     override fun setupViews() {
+        clearIdDrafts()
         inputGroups.clear()
         inputGroups.add(binding.idInput)
         inputGroups.add(binding.dateOfBirthInput)
@@ -215,4 +289,27 @@
         if (isFromResubmit) populateFromSession()
     }
 
+    /**
+     * The texts of the ID fields for one ID type, in field order. One entry per field keeps gaps
+     * in place, so each character returns to the field it was typed into.
+     */
+    private class IdDraft {
+        private var texts: List<String> = emptyList()
+
+        // True also when texts were stored but every field was blank
+        val isEmpty: Boolean
+            get() = texts.all { it.isEmpty() }
+
+        fun store(fieldTexts: List<String>) {
+            texts = fieldTexts
+        }
+
+        // A position without a stored text reads as blank
+        fun textAt(index: Int): String = texts.getOrElse(index) { "" }
+
+        fun clear() {
+            texts = emptyList()
+        }
+    }
+
 }
